When loading private messages fails, the conversations screen shows a brief toast and then an empty page. Nothing on it explains the emptiness or lets the user try again, so they have to leave and reopen the screen. If there are no conversations to show after a failure, the screen should say that loading failed and let the user tap to retry. Conversations already on display should stay usable.

The screen asks for its data once, at the end of onCreate: it sets the panel text to 消息加载中, makes the panel visible and calls getPresenter().request(). If that fails, onNetworkError shows the throwable's message in a toast and sets the panel to GONE. The list behind it has never been filled at that point, so once the toast fades the user is left with a blank page that looks the same as a screen with nothing in it. The cause is that the failure path treats the panel purely as a progress sign and drops it, although it is the one element that could still tell the user something.

I want to reuse that panel for the failure state. It already has a text view and already sits on the screen, so no new view or layout resource is needed. A dialog with a retry button would also work, but it interrupts the user and, once dismissed, leaves the same blank page. Retrying automatically is worse, because a dead connection would produce a stream of toasts. The three loading steps in onCreate move into one private method, so the first load and a retry show the same text and go through the same request call.

The failure state should only appear when mConversationList is empty. If conversations are already loaded, covering them with a message would take away something useful, so in that case the panel is hidden as it is today. The other edge is repeated tapping: the click listener removes itself before starting the new request, so a second tap while loading does nothing. If the retry fails too, onNetworkError installs the listener again, and the user can go on trying as often as they like. The toast stays in every case, since it carries the specific reason.

Take a throwable whose message is "timeout" arriving while the list is empty. Today the toast reads "timeout" and the panel becomes GONE. With the change the toast is the same, but the panel stays visible with 加载失败，点击重试, and a tap puts 消息加载中 back and calls request() again. With three conversations in the list, the same throwable gives the toast and a hidden panel both before and after.

ConversationPresenter keeps calling onNetworkError(throwable) with the same signature, so it needs no change for that. I do rely on request() being safe to call again on the same presenter; that is probably so, but should be checked there. It is also worth checking whether the panel's layout holds a spinner, which would keep turning beside the failure text. A test should pin down the panel's visibility and text after a failure with an empty and a filled list, and that two quick taps lead to a single new request. The comments that say both callbacks hide the panel need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's private-message conversations and opens one when it is tapped. On creation it
  * shows a loading panel and asks its presenter to load the data. The presenter reports back
- * through onLoadData or onNetworkError, and both hide the panel. The presenter factory is wrapped
+ * through onLoadData or onNetworkError. Loaded data hides the panel, while a failure with nothing
+ * to show turns it into a tap-to-retry message. The presenter factory is wrapped
  * so that each presenter gets its API dependencies injected before use.
  */
 package net.galtenex.xingku.ui.view;
@@ -66,11 +67,9 @@
         mAdapter = new ConversationAdapter(this, mConversationList);
         conversationsLv.setAdapter(mAdapter);
         conversationsLv.setOnItemClickListener(this);
-        loadingDataTv.setText("消息加载中");
-        loadingDataLL.setVisibility(View.VISIBLE);
         // The views are already bound by super.onCreate, so the presenter's callbacks can update
-        // them. The loading panel stays visible until a callback hides it.
-        getPresenter().request();
+        // them.
+        requestConversations();
     }
 
     @Override
@@ -117,12 +116,35 @@
     }
 
     /**
-     * Shows the error's message as a toast and hides the loading panel. The list keeps whatever it
-     * already held.
+     * Shows the error's message as a toast. The list keeps whatever it already held: if it has
+     * conversations the loading panel is hidden, otherwise the panel offers a retry on tap.
      */
     public void onNetworkError(Throwable throwable){
         Toast.makeText(this,throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        loadingDataLL.setVisibility(View.GONE);
+        if(mConversationList.size()>0){
+            loadingDataLL.setVisibility(View.GONE);
+            return;
+        }
+        loadingDataTv.setText("加载失败，点击重试");
+        loadingDataLL.setVisibility(View.VISIBLE);
+        loadingDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this request has failed as well.
+                loadingDataLL.setOnClickListener(null);
+                requestConversations();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for the conversations. The panel stays in its
+     * loading state until one of the presenter's callbacks updates it.
+     */
+    private void requestConversations(){
+        loadingDataTv.setText("消息加载中");
+        loadingDataLL.setVisibility(View.VISIBLE);
+        getPresenter().request();
     }
 
     /**
